The PDF helper can only ever produce a document of one page. The drawing callback takes an index, but that index is always 0, so anyone with several images to print must squeeze them onto one A4 sheet or create separate documents. Please let a caller say, right after the context argument of createPdfofImages, how many pages the document should have. The listener should draw each page in turn, with the index counting up from 0, all into one output. A count below 1 should be refused immediately with an IllegalArgumentException. Existing calls must keep producing one page.

The worker opens a PrintedPdfDocument, starts page 0, hands its canvas to the listener with index 0, finishes the page and writes the document to the stream. Both zeros are literals. The callback is declared as onDraw(int index, Canvas canvas), so the interface already has room for more than one page, but nothing in the helper ever passes another value. The method name speaks of images in the plural, which makes the single page look like an unfinished step rather than a deliberate limit.

What is missing is one piece of information, the number of pages, and a loop that uses it. I add a variant of createPdfofImages that takes the count directly after the context. The existing three-argument form stays and passes 1. Existing calls probably sit in activities elsewhere in the app, and they keep compiling without being touched. The two forms differ in their number of arguments, so there is no doubt about which one a call selects, even if an argument is a null literal.

The other obvious route is to ask the listener for the count through a new method on PdfDrawListener. I decide against it because every class that implements the interface would then have to supply that method, and those implementations would stop compiling. Letting onDraw return a flag for whether more pages follow has the same drawback. A plain argument leaves the interface's methods exactly as they are; only the meaning of index needs a comment there, since it can now be something other than 0.

Inside the worker, the start, draw and finish steps move into a loop over the page index. Each page has to be finished before the next one is started, because PdfDocument refuses to open a page while another is still open. The present code already finishes the page in a finally block, and keeping that block inside the loop gives the right order for every page. The size message in the log stays with its page, so it now appears once per page; its text does not change.

The call to writeTo stays after the loop, which settles what happens on failure. If drawing the second of three pages throws, that page is still finished, the exception leaves the loop, the third page is never started and writeTo is not reached. The stream therefore receives nothing from the helper, rather than a document cut short. The outer finally still closes the document, and the listener hears of the problem through onError, the same contract the header comment already gives for any step that throws.

A count of 0 needs a decision. Without a check the loop would simply not run, and the helper would go on to write a document with no pages. A negative count would behave the same way. Neither is something a caller can sensibly want, so I throw an IllegalArgumentException before the thread is created. Sending it to onError instead would be possible, but a bad count is a mistake in the calling code, and failing in the caller's own stack points straight at it. The one-page form always passes 1 and can never hit this check.

Two inputs show the difference. A three-argument call today yields onDraw with index 0 and one page; under the new code it goes through with a count of 1, the loop runs once with index 0, and the outcome is the same. A listener holding three images can today draw only during that single call with index 0. With a count of 3 it gets onDraw with 0, 1 and 2, each time with a fresh canvas, and a single writeTo puts all three pages into the stream.

Tests should pin down the callback sequence for counts of 1 and 3, the immediate exception for 0 and -1 with no callback made, and an untouched stream when onDraw throws at index 1. Since the work happens on another thread, the tests that start it have to wait for onFinish or onError before checking anything. These classes belong to Android, so the tests probably need a device or emulator. The header comment also promises a single page and index 0 only, so I reword it along with the method comments.

@@ -1,8 +1,9 @@
 /*
- * Renders a single A4, margin-free, colour PDF page on a new background thread, then writes the
- * document to the given stream. A listener does the drawing onto the page canvas. It is called in
- * the order onStart, onDraw with index 0, onFinish, or it gets onError if any step throws. Every
- * callback runs on the worker thread, not on the caller's thread.
+ * Renders an A4, margin-free, colour PDF of one or more pages on a new background thread, then
+ * writes the document to the given stream. A listener does the drawing onto each page canvas. It is
+ * called in the order onStart, onDraw once per page with the index rising from 0, onFinish, or it
+ * gets onError if any step throws. Every callback runs on the worker thread, not on the caller's
+ * thread.
  */
 package cn.edu.brarador.cqutprint.utils;
 
@@ -17,9 +18,22 @@
 
 public class PdfHelper {
     /**
-     * Returns at once. The stream is never closed here, so the caller keeps ownership of it.
+     * Creates a document with a single page.
      */
     public static void createPdfofImages(final Context context, final PdfDrawListener pdfDrawAdapter, final OutputStream outputStream) {
+        createPdfofImages(context, 1, pdfDrawAdapter, outputStream);
+    }
+
+    /**
+     * Returns at once. The stream is never closed here, so the caller keeps ownership of it.
+     * Nothing is written to it unless every page has been drawn.
+     *
+     * @param pageCount number of pages to draw, at least 1
+     */
+    public static void createPdfofImages(final Context context, final int pageCount, final PdfDrawListener pdfDrawAdapter, final OutputStream outputStream) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,14 +46,16 @@
                             .build();
                     PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attrs);
                     try {
-                        PdfDocument.Page page = pdfDocument.startPage(0);
-                        Log.d("lzs","pdf 高："+page.getInfo().getPageHeight()+"   pdf 宽："+page.getInfo().getPageWidth());
-                        try {
-                            pdfDrawAdapter.onDraw(0, page.getCanvas());
-                        } finally {
-                            // Finishing the page in finally ends it even when onDraw throws; that
-                            // exception still reaches onError.
-                            pdfDocument.finishPage(page);
+                        for (int index = 0; index < pageCount; index++) {
+                            PdfDocument.Page page = pdfDocument.startPage(index);
+                            Log.d("lzs","pdf 高："+page.getInfo().getPageHeight()+"   pdf 宽："+page.getInfo().getPageWidth());
+                            try {
+                                pdfDrawAdapter.onDraw(index, page.getCanvas());
+                            } finally {
+                                // Finishing the page in finally ends it even when onDraw throws; that
+                                // exception still reaches onError, and no further page is started.
+                                pdfDocument.finishPage(page);
+                            }
                         }
                         pdfDocument.writeTo(outputStream);
                     } finally {
@@ -58,6 +74,10 @@
     public interface PdfDrawListener {
         void onStart();
 
+        /**
+         * Called once per page, in page order. The index starts at 0, and the canvas belongs to
+         * that page only, so it must not be used after this method returns.
+         */
         void onDraw(int index, Canvas canvas);
 
         void onError(Throwable throwable);
